When a promotion has no cover image URL, the grid still asks the server for one. A null URL becomes the server address followed by "null", and an empty one becomes the bare server root. These cells should show the default background directly instead.

Each cell loads its cover by concatenating `Request.SERVER` with `list.get(i).coverImgUrl` and handing the result to Glide. Nothing checks the URL field first. In Java, a null `coverImgUrl` concatenates to the literal text "null", so the request goes to the server address with "null" appended. An empty string requests `Request.SERVER` itself. Either way, the cell settles on `default_bg` only after a network round trip fails through `.error(...)`. That happens for every such cell, every time it is bound while scrolling. The error path hides the problem, but it is a wrong request built from missing data, not a real image load.

I want to decide before building the URL. I will put the URL construction in a small helper that returns null when there is nothing to load. getView then branches on that result. I considered calling `setImageResource(R.drawable.default_bg)` directly on the ImageView. Views are recycled, though, and the cell may still have a Glide request in flight for an earlier promotion. That load would finish later and overwrite the default with the wrong cover. Loading the drawable resource through Glide into the same target replaces any pending request for that view. This works whichever Glide version the project uses, because `load` with a resource id is already supported. The helper also keeps the branch in getView short and leaves the URL rule in one place.

Edge cases: null and "" both go to the default, and a URL of whitespace only is treated as missing too. A non-empty path still gets `Request.SERVER` prepended exactly as today, with the same placeholder and error drawables. The image size and the name text are untouched. The comment above the Glide call says the URL is always appended to `Request.SERVER`, so it needs updating to mention the missing case.

For example, with `coverImgUrl` null, the present code loads `Request.SERVER + "null"`. The new code loads `default_bg` without any network request. With `coverImgUrl` "img/a.jpg", both versions load `Request.SERVER + "img/a.jpg"`. A test should bind a promotion with a null cover into a recycled view that last showed a real cover, and check that the view ends up showing the default background.

@@ -69,13 +69,21 @@
         int height = width * 184 / 374;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         viewHolder.imgResourceView.setLayoutParams(params);
-        // coverImgUrl is appended to Request.SERVER; default_bg shows while the image loads and if
-        // the load fails.
-        Glide.with(viewGroup.getContext())
-                .load(Request.SERVER + list.get(i).coverImgUrl)
-                .placeholder(R.drawable.default_bg)
-                .error(R.drawable.default_bg)
-                .into(viewHolder.imgResourceView);
+        // coverImgUrl is appended to Request.SERVER; default_bg shows while the image loads, if
+        // the load fails, and without any request when the promotion has no cover.
+        String coverUrl = getCoverUrl(list.get(i).coverImgUrl);
+        if (coverUrl == null) {
+            // Loaded through Glide so a pending request from a recycled view is replaced.
+            Glide.with(viewGroup.getContext())
+                    .load(R.drawable.default_bg)
+                    .into(viewHolder.imgResourceView);
+        } else {
+            Glide.with(viewGroup.getContext())
+                    .load(coverUrl)
+                    .placeholder(R.drawable.default_bg)
+                    .error(R.drawable.default_bg)
+                    .into(viewHolder.imgResourceView);
+        }
         // An empty name clears the text, so a recycled view does not keep a stale title.
         if (!TextUtils.isEmpty(promotionName)) {
             viewHolder.tvResourceName.setText(promotionName);
@@ -85,6 +93,13 @@
         return view;
     }
 
+    private String getCoverUrl(String coverImgUrl) {
+        if (coverImgUrl == null || TextUtils.isEmpty(coverImgUrl.trim())) {
+            return null;
+        }
+        return Request.SERVER + coverImgUrl;
+    }
+
     class ViewHolder{
         ImageView imgResourceView;
         TextView tvResourceName;
